The knowledge practice tests only cover part of what the screen promises. They check that a correct answer on question 5 turns option B green. They do not check that a wrong answer still marks the right option, that a wrong choice is not marked, or that option A is judged too. The id extra is only tried with one value. The claim that radio index 1 is option B is a comment nobody verifies. The random-question test looks only at the title. The practice screen needs tests that cover these cases, so regressions in its answer feedback get caught.

The test class drives the practice screen through Robolectric. `practiceOn` builds the activity with a long `_id` extra and runs it through `setup()`. `check` selects a radio child by index, clicks the check button and returns the resource id the verdict icon's drawable was created from. The main test does several things for id 5. It compares the title and the `"B: "` option text against a `KnowledgeQuestion` loaded separately. It expects `R.drawable.correct` for index 1 and casts option B's background to `ColorDrawable` to see green. Then it opens a fresh screen and expects `R.drawable.incorrect` for index 2.

Much of what the header comment promises goes untested. It says checking an option "turns the right option green", but green is only looked at after a correct answer. After the wrong pick of C, nothing asserts that B turns green, or that C does not. A screen that painted the checked option green regardless of correctness would pass the current test, because in the correct case the checked option and the right option are the same view. Option A is never checked. The note on `check` states that index 0 is A, 1 is B and 2 is C, and every verdict in the file rests on that mapping, but nothing confirms that the radio group's child at index 1 is the view `R.id.knowledgeQuestionOptionB`. The random-question test only asserts a non-empty title, so a screen that loads a title but leaves the options blank would pass it.

I want to widen coverage without loosening anything. Every existing assertion stays, including the title and option B comparisons, the correct icon for index 1, the green `ColorDrawable` cast and the incorrect icon for index 2 on a fresh screen. Most of the new checks get their own small tests, so a failure names the broken behaviour rather than ending one long method early.

Some small helpers keep the new tests readable. The pattern `((TextView) practice.findViewById(...)).getText().toString()` repeats, so a `textOf` helper takes its place. Green detection is needed on several views, and some of them may have no background at all, or a non-colour one, when they are not marked. So I add an `isGreen(View)` check that tests `instanceof ColorDrawable` before reading the colour, instead of casting the way the main test does. The existing cast stays as it is, because it also pins the fact that the marked option's background really is a `ColorDrawable`. The database comparison becomes `assertShowsQuestion(practice, id)`, which loads a `KnowledgeQuestion` and compares both the title and the option B text. The helper takes an `int` and passes it to `loadQ` the way the file already calls `loadQ(5)`, so I don't have to assume `loadQ` accepts a long. `practiceOn` takes a long, and the int widens into it.

With that helper the id extra can be tested on more than one value. I try the first question and question 5. Ids probably start at 1 in the question table, since 5 exists, but that assumption is the one thing in the change worth confirming against the bundled database. Because each screen is compared against the database rather than fixed text, nothing here depends on what the questions say.

For the mapping, one assertion is enough: `options.getChildAt(1).getId()` equals `R.id.knowledgeQuestionOptionB`. I avoid asserting the child count. The layout may hold other children, and the note only claims the first three positions. Checking B's position also pins the view that the green assertions read.

The answer feedback tests build on question 5's known answer, b. Take picking C (index 2). Today the test sees `R.drawable.incorrect` and stops. The new test also requires `isGreen` of option B to be true and `isGreen` of child 2 to be false. Picking A (index 0) currently has no coverage at all. Now it must give `R.drawable.incorrect`, leave child 0 unmarked and mark B. After the correct pick of B, the main test also requires children 0 and 2 not to be green, so "only the right option is green" holds in the correct case too. If the screen marks a wrong choice in some other colour, such as red, these tests still pass. They only rule out green on wrong options.

The random-question test gains one line: option B's text must start with `"B: "`. The id 5 test already establishes that format for option B, and it should not depend on which question is drawn, so this shows the options are filled for a random question as well as the title. I check only B because it is the one option whose view id the file already uses.

The edits touch several places. Imports for `assertFalse` and `android.view.View` are needed. The helpers sit next to `check`. The random test gets the prefix check. The main test switches to `assertShowsQuestion` for its database comparison, which keeps the same two assertions, and gains the not-green checks after the correct answer. The new tests for further ids, the index mapping, the wrong-answer marking and option A go at the end of the class. No production code changes. `practiceOn` and `check` keep their signatures and behaviour, and the comment about the fresh screen for option C stays accurate.

@@ -6,12 +6,14 @@
 package com.mimevel.dl.ca;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -54,6 +56,27 @@
 		return shadowOf(icon.getDrawable()).getCreatedFromResId();
 	}
 
+	private static String textOf(KnowledgePracticeActivity practice, int viewId) {
+		return ((TextView) practice.findViewById(viewId)).getText().toString();
+	}
+
+	/** True when the view's background is the plain green that marks the right option. */
+	private static boolean isGreen(View view) {
+		return view.getBackground() instanceof ColorDrawable
+				&& ((ColorDrawable) view.getBackground()).getColor() == Color.GREEN;
+	}
+
+	/**
+	 * Loads the same question separately, so the screen is compared against the database rather
+	 * than against fixed text.
+	 */
+	private static void assertShowsQuestion(KnowledgePracticeActivity practice, int id) {
+		KnowledgeQuestion question = new KnowledgeQuestion(practice);
+		question.loadQ(id);
+		assertEquals(question.getQuestion(), textOf(practice, R.id.knowledgeQuestionTitleTextView));
+		assertEquals("B: " + question.getOptionB(), textOf(practice, R.id.knowledgeQuestionOptionB));
+	}
+
 	@Test
 	public void introStartsPracticeAndCloses() {
 		KnowledgeIntroductionActivity intro = Robolectric.setupActivity(KnowledgeIntroductionActivity.class);
@@ -68,28 +91,56 @@
 		KnowledgePracticeActivity practice = Robolectric.setupActivity(KnowledgePracticeActivity.class);
 		String title = ((TextView) practice.findViewById(R.id.knowledgeQuestionTitleTextView)).getText().toString();
 		assertTrue(title.length() > 0);
+		assertTrue(textOf(practice, R.id.knowledgeQuestionOptionB).startsWith("B: "));
 	}
 
 	@Test
 	public void showsTheQuestionOfTheIdExtraAndChecksAnswers() {
 		KnowledgePracticeActivity practice = practiceOn(5);
-		// Loads the same question separately, so the screen is compared against the database
-		// rather than against fixed text.
-		KnowledgeQuestion question = new KnowledgeQuestion(practice);
-		question.loadQ(5);
-		assertEquals(question.getQuestion(),
-				((TextView) practice.findViewById(R.id.knowledgeQuestionTitleTextView)).getText().toString());
-		assertEquals("B: " + question.getOptionB(),
-				((TextView) practice.findViewById(R.id.knowledgeQuestionOptionB)).getText().toString());
+		assertShowsQuestion(practice, 5);
 
 		// question 5's answer is b
 		assertEquals(R.drawable.correct, check(practice, 1));
 		ColorDrawable green = (ColorDrawable) practice.findViewById(R.id.knowledgeQuestionOptionB).getBackground();
 		assertEquals(Color.GREEN, green.getColor());
+		// Only the right option is marked.
+		RadioGroup options = practice.findViewById(R.id.knowledgeQuestionOptionRadio);
+		assertFalse(isGreen(options.getChildAt(0)));
+		assertFalse(isGreen(options.getChildAt(2)));
 
 		// A new screen shows question 5 unanswered again, so option C (index 2) can be checked as
 		// a wrong answer.
 		practice = practiceOn(5);
 		assertEquals(R.drawable.incorrect, check(practice, 2));
 	}
+
+	@Test
+	public void showsTheQuestionOfOtherIdExtras() {
+		assertShowsQuestion(practiceOn(1), 1);
+		assertShowsQuestion(practiceOn(5), 5);
+	}
+
+	@Test
+	public void optionIndexOneIsOptionB() {
+		RadioGroup options = practiceOn(5).findViewById(R.id.knowledgeQuestionOptionRadio);
+		assertEquals(R.id.knowledgeQuestionOptionB, options.getChildAt(1).getId());
+	}
+
+	@Test
+	public void wrongAnswerStillMarksTheRightOption() {
+		KnowledgePracticeActivity practice = practiceOn(5);
+		assertEquals(R.drawable.incorrect, check(practice, 2));
+		RadioGroup options = practice.findViewById(R.id.knowledgeQuestionOptionRadio);
+		assertTrue(isGreen(practice.findViewById(R.id.knowledgeQuestionOptionB)));
+		assertFalse(isGreen(options.getChildAt(2)));
+	}
+
+	@Test
+	public void optionAIsWrongForQuestionFive() {
+		KnowledgePracticeActivity practice = practiceOn(5);
+		assertEquals(R.drawable.incorrect, check(practice, 0));
+		RadioGroup options = practice.findViewById(R.id.knowledgeQuestionOptionRadio);
+		assertTrue(isGreen(practice.findViewById(R.id.knowledgeQuestionOptionB)));
+		assertFalse(isGreen(options.getChildAt(0)));
+	}
 }
